Location fixes are handled on separate threads, and providers can hand back cached results, so a fix older than the last accurate one can be processed after it. Today such a fix is measured as a normal segment. GPS miles are then counted going back and again going forward, and the position moves back in time. Out-of-order fixes should no longer change distance or position.

Each call to onLocationResult starts its own thread. The handler works out timeDifferenceSeconds as the fix's time minus lastGPSLocation's time, in seconds. The only gap test on the distance step is `timeDifferenceSeconds <= 180`. A fix that is older than the last accurate fix gives a negative difference, so it passes that test. Its distance from lastGPSLocation is then added to pendingGpsDistance or reported. After that, lastGPSLocation is replaced by the older point and gpsLocation is rewritten with older coordinates. Fixes can arrive in this order in two ways: a fused provider can hand back a cached result, or one handler thread can overtake another.

Here is an example. The last accurate fix is at point A with time 1,000,000 ms. A cached fix at point B, about 0.5 miles away, arrives next with time 940,000 ms. Its difference is -60 s, which is ≤ 180, so about 0.5 mi is reported and the anchor moves to B. A fresh fix near A then arrives with time 1,005,000 ms. Its difference from B is 65 s, so another 0.5 mi is counted. The vehicle travelled almost nothing, but about a mile of GPS distance was added. In the new version the B fix is seen as stale and skipped. The fresh fix is then measured from A, 5 s later, and adds only its real displacement.

The fix is to treat a fix as stale when lastGPSLocation exists and the new fix's time is strictly earlier than it. A stale fix is left out of the whole provider-filtered block. The code already suggests a narrower option: reject negative differences only in the distance condition. I am not doing that, because the stale fix would still move lastGPSLocation back and still overwrite gpsLocation and the jurisdiction input with older data. The next segment would then be measured from the wrong point. Skipping the whole block keeps everything tied to the newest known fix. I compare the raw millisecond times instead of timeDifferenceSeconds. Integer division truncates toward zero, so a fix that is a few hundred milliseconds older would give 0 and slip through.

The timing-malfunction check sits outside the filtered block. It still runs for every GPS-provider fix, stale or not, and that is right, because an old fix time is exactly what that diagnostic wants to see. A fix with the same time as the anchor is not stale. It measures a zero segment, as it does today, so a repeated delivery behaves the same. The first fix after a start or after onDestroy has no lastGPSLocation and is never stale. The check depends on provider times moving forward. If a single fix carried a time far in the future, later fixes would be dropped until the clock caught up. I accept that risk because both providers normally report wall-clock fix times. The comment on onLocationResult has to describe the new drop rule.

A test should deliver an accurate fix at time T and then one at T minus one minute some distance away. It should check that lastGPSLocation keeps time T, that gpsLocation keeps the first coordinates, and that no GPS distance is reported. A following fix at T plus 5 s should be measured from the first point.

@@ -855,8 +855,9 @@
     /**
      * Handles each fix on a new thread. Fixes that are null or have a zero latitude or longitude
      * are dropped. With a Google provider present, only fixes from providers other than GPS update
-     * the state. Without one, only GPS-provider fixes do. GPS-provider fixes still reach the
-     * timing check either way.
+     * the state. Without one, only GPS-provider fixes do. A fix whose time is earlier than the
+     * last accurate fix is stale and updates nothing, so it adds no distance and does not move the
+     * position back. GPS-provider fixes still reach the timing check either way, stale or not.
      */
     @Override
     public void onLocationResult(final Location location) {
@@ -873,11 +874,17 @@
 
                         // Seconds since the last accurate fix, and zero when there is none.
                         long timeDifferenceSeconds = 0;
+                        // A fix older than the last accurate fix arrives out of order, either as
+                        // a cached provider result or from a handling thread that ran late. It
+                        // must not measure a segment backwards or move the anchor back in time.
+                        // Milliseconds are compared, since the seconds value truncates toward zero.
+                        boolean staleFix = false;
                         if (lastGPSLocation != null) {
                             timeDifferenceSeconds = (location.getTime() - lastGPSLocation.getTime()) / 1000;
+                            staleFix = location.getTime() < lastGPSLocation.getTime();
                         }
 
-                        if ((locationProviderGoogle != null && !providerGPS) || (locationProviderGoogle == null && providerGPS)) {
+                        if (!staleFix && ((locationProviderGoogle != null && !providerGPS) || (locationProviderGoogle == null && providerGPS))) {
                             // Only fixes under 100 m accuracy move lastGPSLocation or add
                             // distance. Less accurate fixes still update gpsLocation below.
                             if (location.hasAccuracy() && location.getAccuracy() < 100) {
